In the list of positions that are not included, the selection belongs to row numbers, not to contracts. When the list reloads while rows are selected, the highlight can land on other contracts or disappear, and a following delete then takes the wrong position out of a virtual portfolio.

The selection should stay with the contracts the user chose, wherever their rows move, also when the list is briefly empty during a reload. Chosen contracts that are no longer listed should drop out of the selection, and no other row should take their place. After a removal nothing should be selected, as today.

The pane holds a JList called positionList over a ResolvModel called positionModel, and nothing connects the selection to the contracts in the rows. A JList keeps its selection as row numbers. That is harmless as long as the rows stand still, but this list reloads: removePositions itself ends with positionModel.reload(), and the constructor comment says that model changes reach the pane through a listener so that the title can follow reloads.

What happens to the selection on such a change depends on the event the model fires. For a plain contents change the list leaves the selected numbers as they are, so they now point at whatever sits there. For added or removed intervals it shifts or drops numbers, so a model that reports everything removed and then everything added loses the selection altogether. I do not know which of these ResolvModel uses, and the solution should not depend on it.

This matters because the selection is the input to a removal. DeleteKeyAdapter takes getSelectedIndices() from the list and passes the array to removeSelected, which hands it to removePositions. There each index is resolved with positionModel.getElementAt(index) and the contract id found is collected for removal. The comment above the loop claims that the indices are resolved against the contents as they were when the rows were selected. That holds only if no reload came in between.

Take a list with contracts A, B, C and D in rows 0 to 3, where the user selects C, so the selected index is 2. A reload then leaves B, C and D, reported as a contents change. Under the present lines index 2 stays selected and is now D, so pressing Delete passes an array holding 2 and the id of D is collected. With the new code the remembered set holds C, the scan finds it in row 1, the selection becomes row 1, and the same key press collects C.

The fix is to remember contract ids whenever the selection changes and to look them up again after the model has changed. I put this into a private nested class, SelectionKeeper, which listens to both the selection and the model and keeps its two pieces of state, the ids and a pending flag, to itself. The pane then needs only one field, two registrations and one call in removePositions.

One alternative is to have removePositions accept contract ids in place of indices. That would guard the removal but leave the highlight wrong, so the user would still look at D while C is the one that goes. It would also change removeSelected, whose index array DeleteKeyAdapter relies on. Correcting the selection itself leaves every signature alone, and any action that asks the list for its selected rows benefits too, which probably includes the menu action for selected rows.

Restoring directly inside the model event is tempting but unsafe. The list's own UI also listens to the model and may shift the selected numbers after my listener has run. So the keeper only marks a restore as pending and queues itself with SwingUtilities.invokeLater. While the flag is set, valueChanged ignores selection events, because those are probably the UI's shifting and not the user's choice. Several events fired in one go, such as a removal followed by an addition, lead to a single restore against the final contents.

This relies on the keeper hearing a model event before the list's UI does. AbstractListModel notifies the most recently added listener first, and the keeper is added after setModel and after the ListChangeListener. ResolvModel probably extends that class, but this has to be checked. If it notified in the other order, an interval removal could shrink the remembered set before the flag is set.

The queued restore has a small cost. If the user clicks a row after the model event but before the queued run, that click is replaced by the remembered selection. The gap is one pass of the event queue, and a Delete pressed within it uses the list's indices exactly as it does now. When nothing was remembered, the run adopts whatever is selected at that moment, so a first click in the gap is not lost.

An empty model needs its own rule. A reload may clear the rows first and fill them later, so the run leaves the remembered ids alone while the size is 0 and tries again when rows appear. With rows present, the ids are read back from the restored selection, which forgets contracts that have gone. For example, with A and C selected and a reload that leaves only C and D, the selection becomes row 0 and the set shrinks to C. If A turns up again later, it is not silently reselected and so cannot be deleted by accident. The price is that a list which truly empties and later lists the same contract again shows it selected, which I accept.

After a removal the selection must stay empty, as it does today. I considered moving it to the next row so that repeated deletes go faster, but a held Delete key would then eat through the list. clearSelection() normally empties the remembered set through valueChanged. If session.removeContract has already made the model fire, though, the pending flag suppresses that, and the removed ids, or others from the same selection, would linger. An explicit forget() right after clearSelection() covers this case before reload() runs.

When the rows found equal the rows already selected, the keeper does not touch the list, so anchor and lead survive the common reload in which nothing moves. Otherwise it sets the rows between two setValueIsAdjusting calls, so that listeners which wait for the final event are not misled by the intermediate empty selection. It does not scroll to the selected rows, since a background reload should not pull the view away from where the user is reading.

Matching goes through a HashSet of ContractID, so it needs value-based equals and hashCode there if a reload creates new id objects. A contract identifier probably has them, but it is worth confirming, because with identity comparison a reload would simply clear the selection. Rows that are null or have no id are never remembered, as they could not be told apart. The scan calls getElementAt for every row, and only when something is selected, which should be cheap if that call is a plain lookup.

Tests should pump the event queue after each model change and check the selected contracts, not the numbers. The cases worth pinning are a chosen row that moves up, a chosen contract that vanishes, a clear followed by a fill in separate turns, a reload with nothing selected, and a removal that ends with no selection. The first is worth running for contents-changed and for interval events alike, since the result should not depend on how the model reports its change.

@@ -6,7 +6,8 @@
  * holding this pane, and refreshTitle is the package hook that runs updateTitle to show the entry
  * count or a busy marker. DialogFactory.useHeaderLabel decides whether the title sits in a header
  * label or in a titled border, and the constructor, applyFonts and updateTitle all follow that
- * same choice.
+ * same choice. The nested SelectionKeeper ties the selection to contracts, so that a reload that
+ * moves rows does not leave other contracts selected for removal.
  */
 package com.solvirix.riskNav.view;
 
@@ -26,7 +27,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,7 +39,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import riskenv.ia.PortfolioAnalysisIf;
 import riskenv.ia.PortfolioIf;
@@ -57,6 +66,10 @@
     private JList<ContractMissingStatus> positionList = null;
     private ResolvModel positionModel = null;
     private NotIncludedPositionsMenu contextMenu = null;
+    /**
+     * Remembers the selected contracts and selects their rows again after the model has changed.
+     */
+    private final SelectionKeeper selectionKeeper = new SelectionKeeper();
     /**
      * True while the title shows the busy marker; this forces updateTitle to rewrite the title
      * even when the model size has not changed.
@@ -124,6 +137,10 @@
         // Model changes reach this pane through the listener, which is how the title count can
         // follow reloads.
         positionModel.addListDataListener(new ListChangeListener(this));
+        // Added after setModel on purpose: swing models notify the latest listener first, so the
+        // keeper knows of a change before the list starts to shift its selected row numbers.
+        positionModel.addListDataListener(this.selectionKeeper);
+        this.positionList.addListSelectionListener(this.selectionKeeper);
         // Same condition as the single-selection case above; for these sessions contextMenu stays
         // null, which is why applyFonts checks it.
         boolean menuDisabled = session.isSamplePortfolio() || session.isReadOnly();
@@ -185,8 +202,9 @@
         VirtualPortfolioIf vPortfolio = (VirtualPortfolioIf) portfolio;
         // collect the contract ids first, then remove them from the portfolio
         List<ContractID> ids = new ArrayList<>();
-        // Every id is read before any removal, so all indices are resolved against the model
-        // contents as they were when the rows were selected.
+        // Every id is read before any removal, so a removal cannot shift the rows of the indices
+        // still to be read. The selection keeper is what keeps the selected indices on the
+        // contracts the user chose when the model changes before this call.
         for (int index : indices) {
             ContractMissingStatus ref = this.positionModel.getElementAt(index);
             LogWriter.Info( this, new Object[]{"Manually remove exlcuded position"
@@ -203,6 +221,8 @@
 
         // clear selection and rebuild the not included list
         this.positionList.clearSelection();
+        // the keeper ignores selection events while a restore is pending, so tell it directly
+        this.selectionKeeper.forget();
         this.positionModel.reload();
     }
 
@@ -301,4 +321,102 @@
     static void removeSelected(NotIncludedPositionsPane pane, int[] indices, Portfolio session) {
         pane.removePositions(indices, session);
     }
+
+    /**
+     * Ties the selection of the list to contracts instead of row numbers. Selection changes are
+     * remembered as contract ids; after a model change the rows of these ids are selected again.
+     */
+    private final class SelectionKeeper implements ListSelectionListener, ListDataListener, Runnable {
+
+        private final Set<ContractID> chosenIds = new HashSet<>();
+        /**
+         * True from a model change until the queued restore has run. Selection events in between
+         * come from the list shifting its row numbers and must not be remembered.
+         */
+        private boolean restorePending = false;
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            if (!this.restorePending) {
+                remember();
+            }
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            scheduleRestore();
+        }
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            scheduleRestore();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            scheduleRestore();
+        }
+
+        /**
+         * The restore is queued, so that it runs after all listeners have seen the change, and
+         * only once for several changes in a row.
+         */
+        private void scheduleRestore() {
+            if (!this.restorePending) {
+                this.restorePending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // an empty model may be the first half of a reload, so the ids are kept for the rest
+            boolean hasRows = positionModel.getSize() > 0;
+            try {
+                if (hasRows && !this.chosenIds.isEmpty()) {
+                    select(findChosenRows());
+                }
+            } finally {
+                this.restorePending = false;
+            }
+            if (hasRows) {
+                // drops the ids of contracts that are no longer listed
+                remember();
+            }
+        }
+
+        void forget() {
+            this.chosenIds.clear();
+        }
+
+        private void remember() {
+            this.chosenIds.clear();
+            for (ContractMissingStatus row : positionList.getSelectedValuesList()) {
+                if (row != null && row.getContractId() != null) {
+                    this.chosenIds.add(row.getContractId());
+                }
+            }
+        }
+
+        private int[] findChosenRows() {
+            int[] rows = new int[positionModel.getSize()];
+            int count = 0;
+            for (int i = 0; i < rows.length; i++) {
+                ContractMissingStatus row = positionModel.getElementAt(i);
+                if (row != null && this.chosenIds.contains(row.getContractId())) {
+                    rows[count++] = i;
+                }
+            }
+            return Arrays.copyOf(rows, count);
+        }
+
+        private void select(int[] rows) {
+            // an unchanged selection is left alone, which also keeps its anchor and lead
+            if (!Arrays.equals(rows, positionList.getSelectedIndices())) {
+                positionList.setValueIsAdjusting(true);
+                positionList.setSelectedIndices(rows);
+                positionList.setValueIsAdjusting(false);
+            }
+        }
+    }
 }
